Message bodies can only be received into, and sent from, a single byte array. A caller that only wants to pass a large body between the connection and a file or another stream still has to hold all of it in memory. We want to receive a body straight into an output stream and send one straight from an input stream of known size. The wire format, size limit, timeout marking and read error texts must stay the same, with progress counted over the whole body. A failed write should also report the number of bytes being sent, not the array's length.

Today a message body exists only as an array. The read side ends in `return buffer`, and the write side hands a whole `buffer` with a `bufferSize` to `write`. ThinClient and ThinPackage both take the result of `readAmountAndBuffer` as a `byte[]`, and ThinPackage sends `m_data` with a separate length. That suits small messages. For a large body that is only passing through, memory use grows with the message although nobody needs all of it at once.

The framing itself does not require this. The length goes out first, so the receiver knows how many bytes belong to the body and can move them in pieces. What is missing is a bounded copy that keeps the error reporting of the existing `read`. I add two public methods, `readAmountAndCopy` and `writeAmountAndCopy`, over one private `copy`, and the array methods keep their signatures for existing callers.

I considered the standard `transferTo` on `InputStream`, but it runs until end of stream. On a connection that carries another message after this one, it would swallow the next header, or block waiting for a close that never comes. The copy has to stop after exactly `size` bytes. Handing the caller a length-limited input stream is another option, but it leaves the body's remainder on the connection whenever the caller stops early, and every caller would have to remember to drain it. A copy that returns only when the whole body has moved is harder to misuse.

The core of the work is `read`. It currently takes its target from `buffer.length`, and both failure texts print `buffer.length` and `offset`. If `copy` simply called it for each chunk, a failure would describe the chunk and not the message, and the last chunk would need an array of its own size. So I give `read` a length, a count of bytes already done and a total. The two-argument form stays and delegates with `buffer.length, 0, buffer.length`, which yields the same loop and the same texts as before for array reads.

Take a body of 20000 bytes where the sender stalls after 10000. The array path reports "timeout reading to buffer length 20000 read only 10000". The copy uses chunks of 8192, so it stalls in the second chunk with `done` at 8192 and `offset` at 1808. With the present expressions that would come out as length 8192 and only 1808 read, which misleads anyone diagnosing the stall. With `total` and `done+offset` it prints 20000 and 10000, exactly as the array path does. The `STREAM_TIMEOUT` mark is set in the same branch, so the copy carries it too.

The write failure text needs attention as well. `write` sends `bufferSize` bytes but reports `bytes.length`. For the same 20000 byte body the chunks are 8192, 8192 and 3616, and a failure on the last one would claim 8192 bytes because the chunk array is reused. Printing `bufferSize` gives 3616. This also alters the text for array callers that pass an array larger than the message: a 100 byte array with 40 bytes to send now reports 40 instead of 100. That is the truthful number, and nothing should depend on the old one, though a search for code matching that text is still worthwhile.

On the receiving side, `readAmountAndCopy` gets its size from `readAmount`, so the header goes through `verifyAmount` with the caller's `maxSize` before any body byte is read or anything reaches the target. I return the size, because with no array to measure, the caller would otherwise have to count the bytes itself.

On the sending side a negative size needs an explicit check. `writeAmount` pads by taking the last ten characters, so -5 would become "00000000-5", and `copy` would then fail with a `NegativeArraySizeException` when allocating its chunk, leaving a broken header on the wire. `writeAmountAndCopy` therefore rejects a negative size with an `InfraException` before it writes anything. I leave `writeAmount` itself alone, since the task does not ask for different behaviour there.

A size of zero is legitimate. `Math.min(size, COPY_CHUNK_SIZE)` gives an empty chunk, the loop is never entered, and only the header "0000000000" travels. For small bodies the same expression keeps the chunk no larger than the body. I choose 8192 as an ordinary transfer size; it is private, so it can be altered later without affecting callers or the wire.

Failure halfway is the real difference from the array path, and the method comments have to say so. When reading fails, the target may already hold the chunks that completed: in the stalled example it has 8192 bytes, since the partial second chunk is never written. When the target fails, unread body bytes stay on the input. When the source ends early, the header has already promised more than was sent; `read` raises "unexpected EOF", and the peer is left waiting. In each case the connection is no longer aligned on a message boundary and should be dropped.

One consequence deserves care: a timeout on the source passed to `writeAmountAndCopy` is also marked with `STREAM_TIMEOUT`, because the same `read` serves both directions. I think that is right, as it is still a read that timed out, but a caller forwarding from one connection to another must not assume the mark refers to the peer it is writing to. Neither method closes or flushes anything, so stream ownership stays with the caller.

Tests should pin the wire bytes first: for the same content, `writeAmountAndCopy` and `writeAmountAndBuffer` must produce identical output at sizes 0, 1, 8192, 8193 and 20000. Two messages back to back, read with the copy, should show that the second header is untouched. An input that returns a few bytes per call should still fill the target. Then come the failures: a stall after 10000 of 20000 bytes with its text and mark, a short source, a size above the limit that leaves the target empty, a negative size that leaves the output empty, and a write failure on the final chunk that names 3616.

@@ -4,6 +4,9 @@
  * and bound-checks them, then blocks until the whole body has arrived. Read failures become
  * InfraException, and a timeout is also marked with the STREAM_TIMEOUT internal data key so
  * callers can tell it apart.
+ *
+ * A body is either held in one array or copied in chunks from or to another stream. Both ways put
+ * the same bytes on the wire.
  */
 package com.sydalia.infra.thin.core;
 
@@ -24,6 +27,19 @@
 		byte[] buffer = new byte[size];
 		read(input,buffer);
 		return buffer;
+	}
+
+	/**
+	 * Reads one message and copies its body to target without holding all of it in memory.
+	 * After a failure target may hold part of the body and input is no longer at a message
+	 * boundary. Neither stream is flushed or closed.
+	 * @return the size of the body
+	 */
+	public static int readAmountAndCopy(InputStream input, OutputStream target, int maxSize)
+			throws PssInternalException {
+		int size = readAmount(input, maxSize);
+		copy(input, target, size);
+		return size;
 	}
 
 	public static int readAmount(InputStream input, int maxSize)
@@ -54,11 +70,31 @@
 		return new String(amountBuffer);
 	}
 	
+	private static void copy(InputStream input, OutputStream output, int size)
+			throws PssInternalException {
+		byte[] chunk = new byte[Math.min(size, COPY_CHUNK_SIZE)];
+		int done = 0;
+		// Never asks for more than the rest of the body, so a following message stays unread.
+		while (done < size){
+			int length = Math.min(size - done, chunk.length);
+			read(input, chunk, length, done, size);
+			write(output, chunk, length);
+			done += length;
+		}
+	}
+
 	private static void read(InputStream input, byte[] buffer) throws PssInternalException{
-		int left = buffer.length;
+		read(input, buffer, buffer.length, 0, buffer.length);
+	}
+
+	// done and total only serve the failure texts: the bytes read by earlier calls for the same
+	// body, and the size of that whole body.
+	private static void read(InputStream input, byte[] buffer, int length, int done, int total)
+			throws PssInternalException {
+		int left = length;
 		int offset = 0;
-		// read may return fewer bytes than asked, so the loop continues until the buffer is full.
-		// EOF before that is an error, and a zero-length buffer reads nothing.
+		// read may return fewer bytes than asked, so the loop continues until length bytes are in.
+		// EOF before that is an error, and a zero length reads nothing.
 		while (left > 0){
 			int amount;
 			try {
@@ -66,12 +102,12 @@
 			} catch (Exception e) {
 				if (e instanceof InterruptedIOException) {
 					InfraException infraException = new InfraException(e, "timeout reading to buffer length " + 
-							buffer.length + " read only "+offset);
+							total + " read only "+(done+offset));
 					infraException.setInternalData(STREAM_TIMEOUT, "true");
 					throw infraException;
 				}
 				InfraException infraException = new InfraException(e, "failed reading to buffer length " + 
-						buffer.length + " read only "+offset);
+						total + " read only "+(done+offset));
 				throw infraException;
 			}
 			if (amount == -1){
@@ -85,6 +121,21 @@
 		writeAmount(output,bufferSize);
 		// Only the first bufferSize bytes are sent, so the array may be larger than the message.
 		write(output,buffer,bufferSize);
+	}
+
+	/**
+	 * Writes one message whose body is the next size bytes of source, without holding all of it
+	 * in memory. If source ends or fails early the header has already been sent, so output can
+	 * not be used for further messages. Neither stream is flushed or closed.
+	 */
+	public static void writeAmountAndCopy(OutputStream output, InputStream source, int size)
+			throws PssInternalException {
+		// Checked before the header goes out, as a negative size can not be padded to digits.
+		if (size < 0){
+			throw new InfraException(null, "invalid size "+size);
+		}
+		writeAmount(output, size);
+		copy(source, output, size);
 	}
 
 	public static void writeAmount(OutputStream output, int size)
@@ -103,7 +154,7 @@
 		try {
 			output.write(bytes,0,bufferSize);
 		} catch (Exception e) {
-			throw new InfraException(e, "failed writing "+bytes.length+" bytes");
+			throw new InfraException(e, "failed writing "+bufferSize+" bytes");
 		}
 	}
 	
@@ -112,4 +163,9 @@
 	 * This length sets the header width on both the writing and the reading side.
 	 */
 	private static final String PADDING = "0000000000";
+
+	/**
+	 * The most body bytes held in memory at once while copying. It does not affect the wire format.
+	 */
+	private static final int COPY_CHUNK_SIZE = 8192;
 }
